The framework tests only exercise the simplest single-instance, forward-only paths. There is one fragment per activity and the top screen is the only one ever closed. Only one granted permission result is sent. The network is never lost again once it has come up, and wifi is never seen disconnected.

Bugs that show up only with a second instance or a reversal would pass unnoticed. Examples are injection binding to the wrong panel's view, the stack dropping the wrong entry, or a lost connection not being reported. The suite should cover these repeat and out-of-order cases too, without loosening any existing check.

The test class drives four parts of the base framework: GInject field binding and click routing in a GFragment, the activity stack that BaseActivity fills, the permission result dispatch to doPhonesWindowContaces, and the connectivity receiver that turns network changes into haveNet and noNet. Each of these is checked along one happy path. That proves each piece works once, but not that it keeps working when there is more than one of something or when events arrive in a less tidy order.

Take GInject first. The existing test adds a single Panel to an activity, finds the button by R.id.gradeunlock_determine inside the panel's view, clicks it, and checks that confirm received that view. With only one panel in the activity, the test cannot tell two cases apart. In one, the injector looks the id up in the fragment's own view. In the other, it looks it up somewhere wider, such as the activity's window, which would find the first matching view on the screen.

Two panels of the same class in one container make that difference visible, because both inflate a button with the same id. I want a test that adds two panels in one transaction and asserts that each panel's button field is the view found inside its own getView(). It should then click the second panel's button and check that only the second panel records the click while the first stays null. Finally it clicks the first button and checks that both records are correct. If binding leaked across panels, the second panel's field would point at the first panel's button and the assertions would catch it. The button field is package-private, so the test can read it directly.

The activity stack test opens two screens and destroys the top one. That closes screens in exact reverse order, which even a naive pop-on-destroy would satisfy. The comment there already says that destroying a screen removes it from the stack, which implies removal of that specific activity. To pin this down, I open three screens and destroy the middle one first. Under an implementation that pops on destroy, getTop would now wrongly return the middle screen. With removal by identity, it still returns the last. Destroying the last screen should then go straight back to the first, and AppExit should finish it and leave getTop null, just as the existing test expects.

The ActivityManager instance is a singleton shared across tests, and other tests leave screens on it. This new test, like the existing one, only looks at the top after its own pushes. Leftover entries below therefore do not change the outcome, and the final AppExit empties the stack anyway.

For permissions, the existing test checks that a denied result and an empty (cancelled) result do not run the handler, and that a granted result runs it once. It does not show that the handler stays usable afterwards, or that one grant does not trigger more than one call. I send a second granted result for the same request code 40 and expect camera to become exactly 2.

I deliberately do not add a denied result after the grant. The test already grants the live permission in the shadow application, so a BaseActivity that checks the live permission could reasonably run the handler on a later denied result. That would make the case ambiguous rather than sharper.

The network test is where the biggest gap is. The loop goes wifi connected, then mobile connected, then mobile disconnected. It never shows that the active network can disappear entirely once something has been up. It also never covers wifi in the disconnected state.

NetUtil reports -1 for no network; that is already asserted right after setup, where the active network info is null and noNet is 1. I extend the row format so that a type of -1 means "no active network". In that case the loop passes null to setActiveNetworkInfo instead of building a ShadowNetworkInfo. The rows that follow are these:
- wifi disconnected, expecting -1 and one noNet;
- mobile connected again, expecting 0 and one haveNet;
- type -1, expecting -1 and one noNet;
- wifi connected, expecting 1 and one haveNet.

This walks through loss and recovery on both transports and repeats each state, so a receiver that fires only on the first transition would fail.

Here is a worked example with the new rows. The third original row leaves noNet at 2 and haveNet at 2, counting the noNet from creation. The wifi-disconnected row then expects NetUtil 1? No: it expects -1, with haveNet still 2 and noNet 3. Mobile connected next gives 0, with haveNet 3 and noNet 3. The null row gives -1 with noNet 4. Wifi connected gives 1 with haveNet 4. Each step is checked relative to the counts just before it, using have + 1 - c[3] and no + c[3], so the arithmetic in the loop stays as it is.

I keep the row format as an int array rather than switching to objects or a nullable Integer type. That keeps the existing three rows untouched and limits the only behavioural branch to building the network info. Using the literal -1 also mirrors the NetUtil value for "none" that the header comment already documents.

The row comment has to say what -1 means in the type column, and it should give the new wifi example alongside the mobile one. No imports are needed: NetworkInfo is already imported, and everything else the new tests call is already used in the file in the same way. No existing assertion changes or weakens. Every new check either adds a second instance, reverses an order, or repeats an event that was previously seen only once.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void gInjectBindsEachPanelToItsOwnView() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Panel first = new Panel();
+        Panel second = new Panel();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first)
+                .add(android.R.id.content, second).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        // Both panels use the same id, so each field must be bound inside its own panel's view.
+        View b1 = first.getView().findViewById(R.id.gradeunlock_determine);
+        View b2 = second.getView().findViewById(R.id.gradeunlock_determine);
+        assertSame(b1, first.button);
+        assertSame(b2, second.button);
+        // A click reaches only the panel that owns the button.
+        b2.performClick();
+        assertSame(b2, second.clicked);
+        assertNull(first.clicked);
+        b1.performClick();
+        assertSame(b1, first.clicked);
+        assertSame(b2, second.clicked);
+    }
+
+    @Test
     public void activityStackKeepsOpenScreensAndClosesAll() {
         ActivityManager am = ActivityManager.get_instance();   // the stack BaseActivity fills
         Screen first = Robolectric.buildActivity(Screen.class).setup().get();
@@ -100,6 +122,23 @@
         second.pause().stop().destroy();
         assertSame(first, am.getTop());
         // Finishes every open screen and empties the stack.
+        am.AppExit();
+        assertTrue(first.isFinishing());
+        assertNull(am.getTop());
+    }
+
+    @Test
+    public void activityStackDropsScreenClosedBelowTop() {
+        ActivityManager am = ActivityManager.get_instance();
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> middle = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> last = Robolectric.buildActivity(Screen.class).setup();
+        // Closing a screen that is not on top removes that screen and leaves the top alone.
+        middle.pause().stop().destroy();
+        assertSame(last.get(), am.getTop());
+        // With the middle one gone, closing the top goes straight back to the first.
+        last.pause().stop().destroy();
+        assertSame(first, am.getTop());
         am.AppExit();
         assertTrue(first.isFinishing());
         assertNull(am.getTop());
@@ -118,6 +157,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         s.onRequestPermissionsResult(40, cam, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, s.camera);
+        // Every later granted result runs the handler again, exactly once each.
+        s.onRequestPermissionsResult(40, cam, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, s.camera);
     }
 
     // NetUtil: none -1, mobile 0, wifi 1; the receiver passes each change on as noNet/haveNet.
@@ -130,13 +172,18 @@
         Screen s = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(-1, NetUtil.getNetWorkState(s));
         assertEquals(1, s.noNet);
-        // Each row: network type, connected (1/0), expected NetUtil state, and 1 if noNet is
-        // expected, else haveNet. For example, mobile disconnected gives -1 and one noNet.
+        // Each row: network type (-1 for no active network at all), connected (1/0), expected
+        // NetUtil state, and 1 if noNet is expected, else haveNet. For example, mobile or wifi
+        // disconnected gives -1 and one noNet; losing the network after having one does the same.
         int[][] cases = {{ConnectivityManager.TYPE_WIFI, 1, 1, 0}, {ConnectivityManager.TYPE_MOBILE, 1, 0, 0},
-                {ConnectivityManager.TYPE_MOBILE, 0, -1, 1}};
+                {ConnectivityManager.TYPE_MOBILE, 0, -1, 1}, {ConnectivityManager.TYPE_WIFI, 0, -1, 1},
+                {ConnectivityManager.TYPE_MOBILE, 1, 0, 0}, {-1, 0, -1, 1},
+                {ConnectivityManager.TYPE_WIFI, 1, 1, 0}};
         for (int[] c : cases) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    c[0], 0, true, c[1] == 1 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+            NetworkInfo info = c[0] == -1 ? null : ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, c[0], 0, true,
+                    c[1] == 1 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setActiveNetworkInfo(info);
             int have = s.haveNet, no = s.noNet;
             s.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The receiver runs on the main looper; idling delivers the broadcast before the
